The tariff edit screen has no deliberate way back to the tariff list. The tariff list closes itself when it opens this screen, so the back key simply closes the editor and the user does not land on the list. The toolbar has no up arrow either. Any name or all-day change the user made is dropped without warning. Leaving the editor by the back key or by a toolbar up arrow should bring the user back to the tariff list. If the form differs from how it opened, the user should first be asked whether to discard the changes.

Today the only route from this screen back to the tariff list is the save button. Its handler calls backToList, which finishes the activity and starts a fresh Design_HtTariffActivity. The comment above backToList explains why it starts a new list rather than just finishing: the list activity finished itself when it opened this screen. That same fact makes every other exit a problem. The activity does not handle the back key, so the system default applies and the activity is finished. With the list already gone, the user ends up on whatever was underneath, not on the tariff list. The toolbar is set as the support action bar in initViews, but nothing turns on its up arrow and nothing handles a menu item, so it offers no way back either.

Unsaved input is lost the same way. Take update mode for a stored tariff named "Peak" with the all-day flag 0. loadTariff fills nameEdit with "Peak" and leaves the switch off. If the user types "Peak Hours", turns the switch on and presses back, the activity closes at once, there is no prompt, and the rename is gone. Nothing tells them the tariff was left as it was.

I want both exits to behave alike. The back key and a new toolbar up arrow should both go through one decision. If the form still matches what the screen opened with, go straight to the list through backToList, the same path a successful save takes. If it differs, show a dialog that lets the user either discard and return to the list or stay and keep editing. Reusing backToList keeps the rule about starting a new list in one place, so the comment on it stays correct without change.

To know whether anything changed, I need a baseline. I keep two new fields, the trimmed name and the checked state of the switch, captured in onCreate right after the operation block. In update mode loadTariff has already run by then, so the baseline is the stored tariff. In insert mode, or when the extra is absent and operation is null, the baseline is the empty form: an empty name and whatever state the layout gives the switch. I read isChecked() rather than assuming false, so a layout that starts the switch on does not count as a change by itself. The fields start as "" and false so they are never null before onCreate sets them.

I compare trimmed names because the save handler trims before it checks and stores. A name of "   " saves as nothing, so it should not count as an edit either. In insert mode, a user who types three spaces and presses back compares "" with "" and goes straight to the list. In update mode, "Peak " compares equal to "Peak" and does not prompt, which matches what saving would actually write.

For the back key, I could override onBackPressed. In current androidx releases that method is deprecated and marked as needing a super call, and calling super would finish the activity before the dialog could decide anything. I register an OnBackPressedCallback with the activity's dispatcher instead, bound to the activity's lifecycle. It is always enabled and simply calls the shared confirmation method. This needs one new import from androidx.activity, the library AppCompatActivity already builds on.

For the up arrow, I turn on display-home-as-up in initViews after setSupportActionBar. I guard it against a null action bar in case the layout ever lacks the toolbar. I then override onOptionsItemSelected to catch android.R.id.home, run the same confirmation and return true. Every other item goes to super, so nothing else changes there.

The dialog uses the appcompat AlertDialog, which needs one more import, together with a DialogInterface listener for the discard button. That listener is an anonymous class, matching how the save listener is written in this file. The negative button gets a null listener, which just dismisses the dialog and leaves the form untouched.

Recreation needs a thought. When the activity is recreated, onCreate runs again. In update mode it reloads the tariff by the name in the extras, so the baseline is again the stored values. In insert mode it is again the empty form. The views restore their typed text only after onCreate returns, so the baseline is taken before that restore and still reflects the opening state, not the user's edits. An open dialog is not carried across recreation. The user would simply press back again and be asked again, which is acceptable.

The save path stays as it is. It still builds a new HtTariff, still shows "Updated", "Not Updated", "Inserted" or "Already Inserted", and still calls backToList whatever the outcome. A save never passes through the confirmation, so a successful save never asks about discarding. The field error for a blank name still keeps the screen open. Both callers that create an intent for this activity, the list and the adapter, keep working with the same extras. The class comment at the top says saving always returns to a newly started list, and I extend it to mention that back and the up arrow now do so too, after asking when the form was changed.

Coming back to the example, under the new lines the user who renames "Peak" to "Peak Hours" and presses back or the arrow is asked first. Choosing discard finishes the editor and starts a new list, where "Peak" is unchanged. Choosing keep editing leaves "Peak Hours" in the field with the switch still on. The user who opens "Peak", changes nothing and presses back goes straight to a new list with no dialog.

Tests should cover the following. In update mode with no changes, back and the up arrow both start the list activity without a dialog. Changing only the switch, or only the name, brings up the dialog. Discard starts the list and keep editing leaves the activity open with the edits intact. In insert mode, a whitespace-only name leaves without a prompt, while a real name prompts. Saving still returns to the list with its toast and never shows the discard dialog.

I add no delete action and make no change to the DAO calls. The point is only to make leaving the editor predictable and safe for the user's input.

@@ -3,19 +3,24 @@
  * The "_HtTariffOperation" extra sets the mode. With "Update" the screen loads the tariff named by
  * "_TariffName" and remembers it, so that saving writes back to that row's id. Any other value, or
  * none, means insert. Saving needs a name that is not blank. It reports the result in a toast and
- * then always goes back to a newly started tariff list. The launching intent must carry an extras
- * bundle.
+ * then always goes back to a newly started tariff list. Leaving by the back key or the toolbar arrow
+ * also returns to a new list, first asking to discard if the name or switch were changed. The
+ * launching intent must carry an extras bundle.
  */
 package com.altanor.Design.HT_Module;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +43,12 @@
      */
     protected String operation = "";
     protected SwitchCompat isTotalDaySwitch;
+    /**
+     * The trimmed name and all-day state the screen opened with: the stored tariff in update mode,
+     * or the empty form otherwise. Leaving asks for confirmation only when the form differs.
+     */
+    protected String originalName = "";
+    protected boolean originalIsTotalDay = false;
 
     /**
      * A new list is started, not just this one finished, because the list activity finished itself
@@ -49,9 +60,44 @@
         startActivity(new Intent(context, Design_HtTariffActivity.class));
     }
 
+    /**
+     * The name is compared trimmed, as saving stores it, so added spaces alone are not an edit.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String currentName = nameEdit.getText().toString().trim();
+        return !currentName.equals(originalName) || isTotalDaySwitch.isChecked() != originalIsTotalDay;
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow. Without changes it goes straight back to the
+     * list; otherwise the user chooses between discarding and staying on the screen.
+     */
+    private void confirmLeave()
+    {
+        if (!hasUnsavedChanges()) {
+            backToList();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard Changes")
+                .setMessage("Leave without saving this tariff?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToList();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     private void initViews(){
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         nameEdit = findViewById(R.id.edit_ht_tariff_ed_tariffName);
         isTotalDaySwitch = findViewById(R.id.edit_ht_tariff_sc_isTotalDay);
@@ -84,6 +130,19 @@
                 loadTariff(extras.getString("_TariffName"));
             }
         }
+        // Taken after loading so an untouched update form counts as unchanged. On recreation the
+        // views restore typed text only after onCreate, so this stays the opening state.
+        originalName = nameEdit.getText().toString().trim();
+        originalIsTotalDay = isTotalDaySwitch.isChecked();
+
+        // The list finished itself when opening this screen, so the default back behaviour would
+        // not land on it; back goes through the same confirmation as the toolbar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +182,13 @@
             }
         });
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
